A table-screen ad tells its delegate about a click in exactly the same way whether the user tapped the ad or shook the device. It also silently drops the two Tanx callbacks that confirm an exposure or a click was committed. An integrator therefore cannot measure how many clicks come from shaking, or compare shows and clicks with what Tanx has confirmed. Let code that holds the ad optionally receive these four events and tell them apart. Delegate callbacks must stay as they are, and an ad with no receiver must behave as today.

The class is the listener for one Tanx table-screen ad and turns the Tanx callbacks into delegate calls. For clicks that translation loses information. Both onAdShake and onAdClicked have the same single statement, getDelegate().onClick(), so by the time the delegate hears of it nothing records which of the two happened. The comment above onAdShake says that a shake is treated as a click, so the merging is deliberate. What is missing is any other way to learn the source.

The second loss is plainer. onClickCommitSuccess and onExposureCommitSuccess have empty bodies. Going by their names, Tanx calls them once it has accepted a click or an exposure, which is a different fact from the ad having appeared or been touched. Anyone comparing their own counts with Tanx's wants exactly that fact, and today it arrives in this object and goes no further.

Take a shake as the first example. Under the present lines the delegate gets one onClick and that is all. A tap gives the same single onClick, so the two sequences are identical from outside. Under the new lines the delegate still gets its one onClick in each case, and afterwards a registered listener gets SHAKE in the first case and TAP in the second.

Take a committed exposure as the second example. At present onExposureCommitSuccess runs an empty body and nothing observable happens. With the new lines a registered listener gets EXPOSURE_COMMITTED, and the delegate still hears nothing. With no listener registered the outcome is what it is now: the method finds null and returns.

The obvious alternative is to widen the delegate, with an onClick that takes a source and two more methods for the commits. I don't want that. The delegate is probably shared by every interstitial adapter, and most of them have no notion of shaking or of a separate commit step. A Tanx-specific addition belongs on the Tanx-specific class, so I put an optional listener here and leave the delegate calls alone.

Another option is to stop sending onClick for a shake, so that the delegate's count means taps only. That would change the click numbers everyone receives now, and the existing comment says the present mapping is intended. The new receiver therefore adds information beside the delegate and takes nothing away from it.

For the shape of the listener I choose one method with an enum, not four methods. The four events carry no data of their own beyond which one occurred, so separate methods would each need the same null check and the same failure handling. With TableScreenEvent there is one dispatch helper, and a receiver that only counts can use the value as a key. The method also passes the ad, so one listener can serve several ads without a wrapper for each.

Registration is a setter and not a constructor argument. I know that the loader builds this object with the Tanx ad and the loader and hands it straight to an AdController, and that two-argument construction has to keep compiling and behaving the same. A setter lets whoever wants the events opt in, and null removes the listener again. There is one slot, so a second call replaces the first listener. That matches a class that describes exactly one ad.

Order matters in the click methods. The delegate is called first and the listener second, so the existing path runs exactly when it does today and a slow listener cannot delay it. There is a small price: if the delegate's click handling were to destroy the ad synchronously, the listener would already be gone and would miss that event. I accept this, because the reverse order would let an optional observer get in ahead of the main click path.

A listener that throws must not push its exception into Tanx's callback code. Without a listener these callbacks cannot fail for that reason, so adding one should not bring in a new way to break the ad. The helper catches Throwable around the listener call and logs it under the class's TAG. An exception from the delegate itself still propagates as it does now, since that call stays outside the try.

Threading needs a little care. A commit confirmation probably follows a network request, so it may arrive on a different thread from the one that registered the listener; which thread Tanx really uses still has to be checked. I make the field volatile and have the helper read it once into a local, so a concurrent clear cannot turn a passed null check into a null call. The listener's comment says that it runs on whatever thread Tanx uses, so a receiver that touches views knows to switch.

Lifetime follows the other references. onDestroy already sets ad and loader to null, and the listener should go with them, because it may well hold an activity or a screen. The consequence is that a commit confirmed after destruction is not delivered. Someone who needs late confirmations has to destroy the ad later, so the setter's comment and the header comment both state the rule. Events that happened before registration are not replayed either, which makes the sensible moment to register before the ad is shown.

One thing I deliberately leave alone is whether Tanx fires onAdClicked as well for a shake that opens the landing page. If it does, the delegate already gets two onClick calls for one gesture, and the listener will get SHAKE and TAP. Merging them here would be a guess about Tanx's behaviour and would alter existing counts. With the sources separated, that question at least becomes answerable from real data.

Tests should pin down the mapping and the unchanged part together. Each of the four callbacks should give exactly one matching event, with the ad itself as the first argument, while the delegate sees one onClick for a tap, one for a shake and nothing for either commit. Further cases are no listener at all, a listener replaced by null, a listener that throws without the exception leaving the callback, and a commit arriving after onDestroy, which must deliver nothing. A check that the delegate is called before the listener on a click would guard the order.

@@ -4,12 +4,15 @@
  * click (for both shake and click) and failure report plus error. The object also sends bid
  * outcomes back to Tanx through the loader that produced the ad, and exposes the ad's bid price as
  * eCPM. After onDestroy, isAdValid is false, bid results are not sent and getEcpm returns 0.
+ * An optional event listener receives what the delegate is not told: whether a click was a tap or a
+ * shake, and when Tanx has committed an exposure or a click. onDestroy drops that listener.
  */
 package com.zj.zjsdkplug.internal.tablescreen;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alimm.tanx.core.ad.ITanxAd;
 import com.alimm.tanx.core.ad.ad.table.screen.model.TableScreenParam;
@@ -35,10 +38,71 @@
     public static final String TAG = "-2221";
     public ITanxTableScreenExpressAd ad;
     public ITanxAdLoader loader;
+    // Volatile because Tanx callbacks may arrive on another thread than the one that sets it.
+    private volatile TableScreenEventListener eventListener;
+
+    /**
+     * Events that the delegate callbacks merge or leave out.
+     */
+    public enum TableScreenEvent {
+        /**
+         * The ad was clicked. The delegate gets onClick for this as well.
+         */
+        TAP,
+        /**
+         * The device was shaken. The delegate gets the same onClick as for a tap.
+         */
+        SHAKE,
+        /**
+         * Tanx reported that the exposure was committed. The delegate is not told.
+         */
+        EXPOSURE_COMMITTED,
+        /**
+         * Tanx reported that a click was committed. The delegate is not told.
+         */
+        CLICK_COMMITTED
+    }
+
+    /**
+     * Receives the events of a table-screen ad. One listener may be set on several ads.
+     */
+    public interface TableScreenEventListener {
+        /**
+         * Runs on the thread that Tanx uses for the underlying callback. For TAP and SHAKE the
+         * delegate has already been called.
+         *
+         * @param ad    the ad that the event belongs to
+         * @param event what happened
+         */
+        void onTableScreenEvent(@NonNull TableScreenAd ad, @NonNull TableScreenEvent event);
+    }
 
     public TableScreenAd(ITanxTableScreenExpressAd ad, ITanxAdLoader loader) {
         this.ad = ad;
         this.loader = loader;
+    }
+
+    /**
+     * Sets the receiver of the table-screen events, replacing any earlier one. Earlier events are
+     * not replayed, so it should be set before the ad is shown. Nothing is delivered after
+     * onDestroy.
+     *
+     * @param listener the receiver, or null to remove the current one
+     */
+    public void setTableScreenEventListener(@Nullable TableScreenEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    private void notifyEvent(TableScreenEvent event) {
+        TableScreenEventListener listener = this.eventListener;
+        if (listener != null) {
+            try {
+                listener.onTableScreenEvent(this, event);
+            } catch (Throwable t) {
+                // A failing listener must not disturb the Tanx callback that it is called from.
+                Logger.errorWithStack(TAG, "onTableScreenEvent error", t);
+            }
+        }
     }
 
     @Override
@@ -74,6 +138,8 @@
             this.ad = null;
         }
         loader = null;
+        // The listener may hold a screen, so it is released together with the ad.
+        eventListener = null;
     }
 
     @Override
@@ -87,16 +153,18 @@
     }
 
     /**
-     * A shake is treated as a click.
+     * A shake is treated as a click. Only the event listener can tell the two apart.
      */
     @Override
     public void onAdShake() {
         getDelegate().onClick();
+        notifyEvent(TableScreenEvent.SHAKE);
     }
 
     @Override
     public void onAdClicked(TanxAdView tanxAdView, ITanxAd ad) {
         getDelegate().onClick();
+        notifyEvent(TableScreenEvent.TAP);
     }
 
     @Override
@@ -147,11 +215,11 @@
 
     @Override
     public void onClickCommitSuccess(ITanxAd iTanxAd) {
-
+        notifyEvent(TableScreenEvent.CLICK_COMMITTED);
     }
 
     @Override
     public void onExposureCommitSuccess(ITanxAd iTanxAd) {
-
+        notifyEvent(TableScreenEvent.EXPOSURE_COMMITTED);
     }
 }
